Rain drops are locked to the angle they were created with. Nothing can change a drop's direction afterwards, so the wind can never shift during a scene. The only way to change direction today is to throw every drop away and build new ones, and the whole storm then jumps to the new slant in one frame.

I want to be able to tell existing drops that the wind has changed. Drops in the air should swing to the new direction smoothly, a little each frame, taking the shorter way round. Drops that respawn should start at the new direction. I also want a way to read a drop's current direction and its wind direction. Drops that are never told anything must behave exactly as they do now.

The particle converts its constructor angle from degrees to radians once, stores it in `angle`, and uses it every frame. `update` moves the drop by `speed * cos(angle)` and `speed * sin(angle)`, and `render` builds the quad from the same angle. No method writes `angle` after the constructor, so a drop falls at one slant for its whole life, including every respawn at the top. The manager creates the drops with a single shared angle. A change of wind would therefore mean rebuilding the list, and every drop would turn in the same frame. That looks wrong and also resets every drop's position.

The fix is to split the drop's current angle from the angle the wind wants. I am adding a `targetAngle` in radians, plus a `turnRate` that caps how far `angle` may move in one frame. The constructor sets `targetAngle` equal to the starting angle. A drop that is never told anything then has nothing to steer toward.

Steering runs at the start of `update`, before the move, so the drop's step uses the angle it has just turned to. If `angle == targetAngle` the step returns at once and no arithmetic touches `angle`. This matters because the existing checks expect exact positions. For example, a drop built at 255° from x = 640 must land on its sixth update at exactly 640 plus six of its x steps. Any round-off from a no-op turn could shift that. The early return keeps default drops identical to today.

When the angles differ, I take the difference and fold it into [-π, π] with `Math.IEEEremainder(diff, 2π)`, so the drop always turns the shorter way. If the folded difference is within `turnRate`, `angle` snaps to `targetAngle` exactly. Otherwise it moves by `turnRate` in the direction of the sign.

Wrap-around is the important case. Take a drop at 350° with the wind set to 10°. The raw difference is −340°, which folds to +20°. At the default rate of 1° per frame the drop passes through 351°, 352° and so on up to 369°, and then snaps to 10° in radians. That takes about 20 frames, not 340 frames the long way round. The snap also keeps `angle` from growing without bound, because the turn always ends on the target value.

A simpler case: the default drop at 255° with the wind set to 285°. Today there is no way to express this at all. With the new code the drop is at 256° after the first update, 257° after the second, and reaches 285° on the thirtieth. Each frame's movement uses `cos` and `sin` of the angle it has just reached, so its path curves.

Respawning is the other place the wind matters. When `y` drops below 10, the drop gets a new y at the top and a random x. A drop that was mid-turn would otherwise keep easing from its old slant after being reborn, which reads as a straggler. So the respawn branch also sets `angle = targetAngle`. This does not disturb default drops, since the two values are already equal for them. The returned splash x is still `temp`, captured before the wrap, so the manager's splash handling sees the same values as before.

For the public surface, `setWindAngle(int)` takes degrees, matching the constructor, and sets only the target. `snapToAngle(int)` sets both values for callers that want an instant change. `setTurnRate(double)` takes degrees per frame. I clamp negative rates to 0 instead of throwing, because the class has no error handling anywhere. A rate of 0 holds the drop at its current slant until it respawns, and the respawn snap then brings it to the wind. The Javadoc says so. `getAngle` and `getWindAngle` return degrees as doubles, because mid-turn angles are not whole numbers. The default rate is a named constant of 1° per frame.

I considered letting `render` or the manager interpolate the angle instead. Rejected: the angle drives both the movement and the drawing, and keeping it inside the particle keeps those two in step. I also avoided turning speed or position into wind-dependent values. Anything that changes the step size would break the exact landing positions the existing checks expect.

Several comments need updating: the field comment, since `angle` is now the current angle rather than a fixed one; the constructor's `@param angle`, since that value is now also the initial wind; and a comment in `update` for the steering call. The constructor signature and `update`'s return contract stay the same, so the manager's construction and render loop compile and behave as before.

A test should pin down four things. A drop that is never told anything lands at the same x on the same frame as now. After `setWindAngle(285)` on a 255° drop, `getAngle` reads 256 after one update and 285 after thirty. A 350° drop with the wind at 10° reaches 10 within about twenty updates, not hundreds. After a respawn, `getAngle` equals `getWindAngle` even when the turn rate is 0.

@@ -6,8 +6,17 @@
 
 public class RainParticle {
 	
-	//Angle of the particle in rad
+	//Default largest turn of a particle in degrees per frame
+	private static final double DEFAULT_TURN_RATE = 1;
+	
+	//Current angle of the particle in rad. Eases toward targetAngle each frame.
 	private double angle;
+	
+	//Angle in rad the wind is turning the particle toward
+	private double targetAngle;
+	
+	//Largest change of angle in rad allowed in one frame
+	private double turnRate;
 	
 	//Coordinates
 	private double x;
@@ -30,7 +39,7 @@
 	/**
 	 * Rain particle constructor.
 	 * 
-	 * @param angle		Angle of the particle in degrees
+	 * @param angle		Starting angle of the particle in degrees, also its starting wind angle
 	 * @param x			Beginning X
 	 * @param y			Beginning y
 	 * @param speed		Units per frame
@@ -40,6 +49,8 @@
 	 */
 	public RainParticle(int angle, int x, int y, double speed, double length, double width, Color col){
 		this.angle = Math.toRadians(angle);
+		this.targetAngle = this.angle;
+		this.turnRate = Math.toRadians(DEFAULT_TURN_RATE);
 		this.x = x;
 		this.y = y;
 		this.speed = speed;
@@ -50,12 +61,68 @@
 		
 	}
 	
+	/**
+	 * Sets the angle the wind pushes this particle toward. The particle turns
+	 * toward it gradually, by at most the turn rate each frame, the shorter way around.
+	 * 
+	 * @param angle		New wind angle in degrees
+	 */
+	public void setWindAngle(int angle){
+		this.targetAngle = Math.toRadians(angle);
+	}
+	
+	/**
+	 * Turns the particle to the given angle at once, with no easing.
+	 * 
+	 * @param angle		New angle in degrees
+	 */
+	public void snapToAngle(int angle){
+		this.angle = Math.toRadians(angle);
+		this.targetAngle = this.angle;
+	}
+	
+	/**
+	 * Sets how fast the particle turns toward the wind angle. Negative values count as 0,
+	 * which holds the particle at its current angle until it regenerates at the top.
+	 * 
+	 * @param degreesPerFrame	Largest turn in degrees in one frame
+	 */
+	public void setTurnRate(double degreesPerFrame){
+		this.turnRate = Math.toRadians(Math.max(0, degreesPerFrame));
+	}
+	
+	/**
+	 * @return	Current angle of the particle in degrees
+	 */
+	public double getAngle(){
+		return Math.toDegrees(angle);
+	}
+	
+	/**
+	 * @return	Angle in degrees the particle is turning toward
+	 */
+	public double getWindAngle(){
+		return Math.toDegrees(targetAngle);
+	}
+	
+	/*
+	 * Turns the angle toward the wind angle by at most turnRate, the shorter way around.
+	 */
+	private void steer(){
+		if(angle == targetAngle) return;
+		//Fold the difference into [-PI, PI] so the turn never goes the long way
+		double diff = Math.IEEEremainder(targetAngle - angle, 2*Math.PI);
+		if(Math.abs(diff) <= turnRate) angle = targetAngle;
+		else angle += Math.signum(diff)*turnRate;
+	}
+	
 	/*
 	 * Remember, origin is at lower left corner.
 	 * Update method
 	 */
 	public double update(){
-		//Move along the angle
+		//Turn toward the wind angle, then move along the angle
+		steer();
 		this.x += speed * Math.cos(angle);
 		this.y += speed * Math.sin(angle);
 		
@@ -69,6 +136,8 @@
 			this.y = Display.getHeight()+length*width+ran.nextInt(30)-15;
 			// A respawned drop gets a fresh random x so drops do not fall in fixed columns.
 			this.x = ran.nextInt(Display.getWidth());
+			// A respawned drop starts at the wind angle instead of finishing an old turn.
+			this.angle = targetAngle;
 			return temp;
 		}
 		//If a rain particle hits the top, it also regenerates.
